Renaming a patient group from the list screen can leave the screen in a wrong state. The typed name is kept as the group's name before the server has accepted it. If the request fails, a later retry or retitle uses a name that was never saved. A blank entry, or the current name, is also sent as a rename. Only a non-blank, changed name should be submitted, and the screen should adopt it only after the server confirms.

Today the positive button of the rename dialog writes the trimmed input straight into mGroupName and then calls modifyPatientGroup(). That method builds the PatientGroupParam from mGroupName, and its success callback retitles the screen from the same field. The field therefore changes the moment the user presses OK, whatever the server answers. If the call fails, the running dialog is dismissed and the old title stays on screen. But mGroupName already holds the rejected name. The field and the title disagree, and the title is the one that is right.

The second weakness sits in the same callback. The input is trimmed, but nothing checks the result. If the user clears the box, or types only spaces, the empty string is still assigned to mGroupName and sent as the new group name. The same happens when the user confirms the name the group already has. That is a pointless request, and it still posts a GroupEvent that reloads the group list.

I want the dialog callback to keep the trimmed text in a local variable. It should return early when that text is empty or equal to mGroupName, and otherwise pass the text to modifyPatientGroup as an argument. The request then carries the new name, and mGroupName is assigned only inside the success callback, just before the title is rebuilt. I prefer this to the other fix the code suggests, which is to save the old name and restore it in a failure path. startTask here is given a success callback and a completion action, dismissRunningDialog, and no separate error hook. A restore would end up in the completion action and would need to know whether the call succeeded. Passing the name through is simpler, and the field then only ever holds a confirmed name. I skip a warning toast for blank input because no message for that case exists yet. Ignoring the press leaves the current title unchanged, which is the safe outcome.

For edge cases, mGroupName may be null when the intent carried no title extra. newName.equals(null) is simply false, so a real name still goes through. The edit action exists only for ids above 0, so the id copied into the param after construction is unaffected. The count still comes from the intent, so the existing comment about reusing it stays true.

Two examples show the difference. With group "A" and count 5, entering "  B " gives newName "B". It is sent, and only on success does the title become "B(5)". A failure now leaves mGroupName as "A", where today it would already be "B". Entering "   " used to set mGroupName to "" and send an empty name, which on success would show "(5)". Now nothing is sent and "A(5)" stays. A test should pin down that a failed rename keeps the old name, and that blank or unchanged input produces no request and no GroupEvent.

@@ -77,20 +77,26 @@
         // Only the positive button acts; the input-change and negative callbacks are empty.
         DialogHelper.showInputDialog(inputDialog, this, R.string.edit_group, R.string.edit_group_hint, (dialog, input) -> {
         }, (dialog, which) -> {
-                mGroupName = dialog.getInputEditText().getText().toString().trim();
-                modifyPatientGroup();
+                String newName = dialog.getInputEditText().getText().toString().trim();
+                // A blank or unchanged name is not sent, and the current title stays as it is.
+                if (newName.isEmpty() || newName.equals(mGroupName)) {
+                    return;
+                }
+                modifyPatientGroup(newName);
         }, (dialog, which) -> {
         });
     }
 
     /** 修改分组 */
-    private void modifyPatientGroup() {
+    private void modifyPatientGroup(String newName) {
         showRunningDialog();
-        PatientGroupParam patientGroupParam = new PatientGroupParam(mGroupName);
+        PatientGroupParam patientGroupParam = new PatientGroupParam(newName);
         // The id is set after construction because the constructor takes only the name.
         patientGroupParam.id = mGroupId;
         startTask(PatientBiz.modifyPatientGroup(patientGroupParam), response -> {
             ToastHelper.show(this, R.string.edit_group_succeed);
+            // The name is kept only once the server has accepted it, so a failed call leaves the old one.
+            mGroupName = newName;
             // The count from the intent is reused, since renaming does not change membership.
             fragmentTitle.setTitle(mGroupName + "(" + mPatientCount + ")");
             EventBus.getDefault().post(new GroupEvent());
